When someone picks how many units of a credits-shop item to redeem, the popup shows only the quantity. The points needed stay hidden, and plus keeps counting past what the user can pay for until redeeming fails.

Show the points the chosen quantity costs beside the user's available points, in red when they fall short and hidden while no item is set. Plus should stop at what the points cover, with the existing 积分不够 message, though one unit must always be selectable. Supplying an item or opening the popup should lower an unaffordable quantity. Redeem rules stay the same.

The popup lets a user choose a quantity without saying what that quantity costs. changeNumberText writes the count into pop_tickets_number_tv and pop_tickets_num_tv and does nothing else. The price in points enters only in the redeem branch, where count is multiplied by the item's score and compared with MainApplication.userScore. Until that press, the user has no information from these lines about whether the choice is affordable.

The plus branch adds to the problem. It runs count++ and refreshes the labels, with no condition at all, and the comment on count says openly that there is no upper limit. So the popup happily offers quantities that the redeem branch is certain to refuse. The refusal says 积分不够, which tells the user that the number is too high but not by how much, so finding the right one means tapping minus and trying again.

Take a user with 800 points and an item at 300 points. Today two taps on plus take the count from 1 to 3, both labels read 3, and redeeming computes 900, finds 800 smaller and shows 积分不够. With the change, the first tap gives 2 and the label reads 所需积分：600（可用积分：800）. The second tap finds count already at the maximum of 2, shows 积分不够 straight away and leaves the count at 2.

The limit is the user's points divided by the unit score, rounded down by integer division, which is 800 / 300 = 2 here. I compute it on demand in getMaxCount instead of storing it, because both inputs can change: the item through its setter and the points through the static field in MainApplication. A stored limit would be one more value to keep in step, and the division costs nothing at the rate of a finger tapping.

The lower edge needs a decision. With 200 points and a 300-point item the division gives 0, yet the count starts at 1. Forcing it to 0 would open the popup on a quantity that the redeem branch rejects with 数量必须大于0, which hides the real reason. I use Math.max(1, ...) so one unit is always selectable. The label then shows 300 needed against 200 available in red, and a user who goes down to 0 can still come back to 1.

Free items need care too, since a unit score of 0 would divide by zero. For a score of 0 or less there is no quantity the points fail to cover, so getMaxCount returns Integer.MAX_VALUE and plus behaves as it does now. The same value is returned while no item is set, because without a price there is nothing to limit against. The comparison uses >=, so the count cannot step past that value either.

The existing redeem rule has a quirk: a user with 0 points is refused even when the item costs 0. I keep it, since the redeem rules are meant to stay as they are. To stop the label and the button from disagreeing, both go through isScoreEnough, which holds the same two conditions in positive form. A user with 0 points looking at a free item therefore sees the total in red, and redeeming still answers 积分不够.

I route the cost label through changeNumberText because the comment there already makes it the single path for showing a new count. Adding the label anywhere else would create a second thing to remember after each change. The branches that call it get the right total for free, including the plus branch when the limit is hit, where the repeated call simply rewrites the same values with the current points.

Timing matters for the first display. init calls changeNumberText before any item can have been supplied, and the exchange detail activity constructs the popup first and passes the item through setCreditsShopItemBean afterwards. The label method therefore has to accept a missing item, and it hides the label in that case. The setter then refreshes everything, so the total appears as soon as the price is known. Passing null to the setter keeps working and just hides the label again.

The setter also has to look at the count. If the same popup is given a dearer item while the count is at 5, keeping 5 would break the promise that plus stops at what the points cover. limitCountToScore lowers the count to the new maximum and redraws. It only ever lowers it: a count of 0 or 1 stays as it is, because the maximum is never below 1.

Opening is the other moment when the numbers can be old. A successful redeem dismisses the popup and moves to OrderPayActivity, and the user's points probably drop there. If the same popup object is opened again, its label would still show the earlier balance. Overriding showAtLocation and the three-argument showAsDropDown lets me refresh just before the window appears. The one-argument showAsDropDown passes through the three-argument form, so that way of opening is covered as well.

I consider disabling the plus view at the limit, but a disabled view delivers no click, so the user would get no explanation. Keeping it active and answering with the message the popup already uses is clearer, and it needs no new drawable or state list. For the colour, common_red is already the emphasis colour in this popup. The label's own colour is read in init before anything changes it, so it can be put back once the points suffice.

The redeem check must not disappear just because plus is limited. One unit can still cost more than the user has, and the points may fall after the count is chosen. I keep the order as well: the required score is computed before the count is tested, so a missing item still throws there as it does now. One thing remains to check by eye: pop_tickets_total_tv must have room in the layout for the longer text.

A test should pin the limits by value. With 800 points and 300 per unit, plus stops at 2 and the label shows 600 and 800. With 900 points it reaches 3, which guards the exact boundary. With 200 points the count stays at 1 and the label is red. A free item keeps counting up. Setting a 300-point item while the count is 5 and the balance is 800 must leave 2 in both count labels, and redeeming must hand that same 2 to the order screen.

@@ -3,7 +3,9 @@
  * constructor runs init, which inflates the layout and writes the fixed labels and the starting
  * count, and then setListener, which attaches click handling. count is the only state the buttons
  * change. The item must be supplied through setCreditsShopItemBean before the redeem button is
- * pressed. Redeeming checks the quantity and the user's points from MainApplication, then
+ * pressed; supplying it also shows the points the chosen quantity costs and limits the quantity to
+ * what the user's points cover. Redeeming checks the quantity and the user's points from
+ * MainApplication, then
  * dismisses and opens OrderPayActivity with the item and quantity.
  */
 package com.welralix.pingping.view;
@@ -42,9 +44,15 @@
 	private int minTicketNum;
 
 	/**
-	 * Starts at 1; plus raises it with no upper limit, and minus never lets it go below 0.
+	 * Starts at 1; plus raises it only as far as getMaxCount allows, and minus never lets it go
+	 * below 0.
 	 */
 	private int count = 1;
+
+	/**
+	 * The total label's own text colour, put back when the user's points suffice again.
+	 */
+	private int totalNormalColor;
 
 	public CreditsShopItemBean getCreditsShopItemBean() {
 		return creditsShopItemBean;
@@ -52,6 +60,7 @@
 
 	public void setCreditsShopItemBean(CreditsShopItemBean creditsShopItemBean) {
 		this.creditsShopItemBean = creditsShopItemBean;
+		limitCountToScore();
 	}
 
 	/**
@@ -88,6 +97,9 @@
 		pop_tickets_number_tv.setTextColor(mContext.getResources().getColor(R.color.common_red));
 		pop_tickets_order_iv.setImageResource(R.drawable.credits_exchange_button_bg);
 
+		// Read before the first refresh, which may turn the label red.
+		totalNormalColor = pop_tickets_total_tv.getCurrentTextColor();
+
 		//初始化信息
 		changeNumberText(count);
 
@@ -101,10 +113,79 @@
 	 * 改变数字
 	 */
 	private void changeNumberText(int count) {
-		// Keeps both count displays in step; every change to count must go through here, or the
-		// two labels disagree.
+		// Keeps both count displays and the points total in step; every change to count must go
+		// through here, or the labels disagree.
 		pop_tickets_number_tv.setText(count + "");
 		pop_tickets_num_tv.setText(count + "");
+		changeTotalText(count);
+	}
+
+	/**
+	 * 显示所需积分和可用积分，积分不够时标红
+	 */
+	private void changeTotalText(int count) {
+		// Without an item there is no price yet, so the label stays hidden.
+		if (getCreditsShopItemBean() == null) {
+			pop_tickets_total_tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		final int requiredScore = getRequiredScore(count);
+		pop_tickets_total_tv.setText("所需积分：" + requiredScore + "（可用积分：" + MainApplication.userScore + "）");
+		if (isScoreEnough(requiredScore)) {
+			pop_tickets_total_tv.setTextColor(totalNormalColor);
+		} else {
+			pop_tickets_total_tv.setTextColor(mContext.getResources().getColor(R.color.common_red));
+		}
+		pop_tickets_total_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 兑换指定数量所需的积分
+	 */
+	private int getRequiredScore(int count) {
+		return count * getCreditsShopItemBean().getScore();
+	}
+
+	/**
+	 * 用户积分是否足够(积分为0时始终不够)
+	 */
+	private boolean isScoreEnough(int requiredScore) {
+		final int userScore = MainApplication.userScore;
+		return userScore != 0 && userScore >= requiredScore;
+	}
+
+	/**
+	 * 用户积分最多可选的数量，至少为1
+	 */
+	private int getMaxCount() {
+		// No item or a free item gives nothing to limit against.
+		if (getCreditsShopItemBean() == null || getCreditsShopItemBean().getScore() <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		// Example: 800 points at 300 points each allow 2 units.
+		return Math.max(1, MainApplication.userScore / getCreditsShopItemBean().getScore());
+	}
+
+	/**
+	 * 将数量限制在可选范围内，并刷新显示
+	 */
+	private void limitCountToScore() {
+		count = Math.min(count, getMaxCount());
+		changeNumberText(count);
+	}
+
+	// The user's points may have changed since the popup was last open, so both ways of showing it
+	// refresh the labels first.
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		limitCountToScore();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		limitCountToScore();
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 
@@ -126,7 +207,12 @@
 				break;
 			//添加数量
 			case R.id.pop_tickets_add_tv:
-				count++;
+				//积分不足以再兑换一份时提示
+				if (count >= getMaxCount()) {
+					ToastUtils.show(mContext, "积分不够");
+				} else {
+					count++;
+				}
 				changeNumberText(count);
 				break;
 			//减少数量
@@ -142,19 +228,18 @@
 			//点击兑换
 			case R.id.pop_tickets_order_iv:
 
-				final int userScore = MainApplication.userScore;
-
 				// Computed before the count check, so a missing item bean throws even when count
 				// is 0. Example: 3 units at 300 points each need 900 points.
-				final int goodsCountScore = count * getCreditsShopItemBean().getScore();
+				final int goodsCountScore = getRequiredScore(count);
 
 				//兑换所需积分超出用户积分时提示
 				if (count <= 0) {
 					ToastUtils.show(mContext, "数量必须大于0");
 				} else {
-					// With 800 points the 900-point example fails here. A user with 0 points is
-					// refused even when the item costs 0 points.
-					if (userScore == 0 || userScore < goodsCountScore) {
+					// Still needed with the limit on plus: a single unit may cost more than the
+					// user has, and the points may have dropped since the count was chosen. A user
+					// with 0 points is refused even when the item costs 0 points.
+					if (!isScoreEnough(goodsCountScore)) {
 						ToastUtils.show(mContext, "积分不够");
 					} else {
 						// Dismissed before the activity starts. The quantity goes into the intent
